An order record cannot give back the payment status and payment type it was given. Reading either one yields only a Chinese display label, and setting that label on another record makes a paid order read as "失败" and a "微信" payment read as "银行卡". Codes without a label of their own cannot be told apart at all.

Labels set back on a record should read as the same label. Callers should also be able to branch on the payment and get the stored code without comparing display text; where a label covers several codes, no code should be reported for it. Labels for existing codes, and the record's set of bean properties, must stay as they are.

The two payment getters are the only place where this record answers with something other than what it holds. getPayStatus compares the field with "2" and returns "成功" or "失败"; getPayType compares with "1" and "2" and returns "支付宝", "微信" or "银行卡". The setters beside them store whatever text arrives. Each pair is therefore asymmetric: the setter speaks in codes and the getter speaks in labels, yet both are plain String, so nothing stops one from being fed into the other.

The damage is easy to follow with one value. A record holding status "2" returns "成功". Setting that on a second record stores "成功", and since "成功" is not equal to "2", the second record reads as "失败". A successful payment turns into a failed one purely by being copied property by property. Type "2" behaves the same way: it reads as "微信", and a record given "微信" falls to the last branch and reads as "银行卡". Type "1" goes through "支付宝" to the same wrong answer.

There is a second loss that does not need a copy. Status "1", status "5" and a status that was never set all read as "失败", and type "3", an empty type and a null type all read as "银行卡". For display that is a choice I leave alone, but code that wants to know which of these it is looking at has no public way to find out, because neither getter ever returns the field. The only test it can make is a comparison with Chinese display text, which breaks as soon as somebody rewords a label.

The remote interface hands these records out in lists, both for ordinary sale card orders and for failed ones. Code that receives such a list probably wants to separate paid from unpaid or pass records on, and that is where both problems bite. Whether any present caller copies records through the properties still has to be checked; the behaviour is wrong for one that does.

The most direct cure would be to make the getters return the raw codes. I rule that out, because anything displaying getPayStatus or getPayType today would suddenly show "2" where it shows "成功". The labels for codes are the contract to preserve, so the getters keep returning labels and the code becomes available by another route.

Another option is to translate labels into codes inside the setters. That works only for values that pass through a setter. Some JSON mappers write straight into fields, and a record written out with its labels and read back that way would still hold "成功" untranslated. Interpreting the field on read covers every way the text can get there, and it lets the setters go on storing exactly what they are given.

So the interpretation belongs in one spot per field. I use two small nested enums, PayOutcome and PayMethod, each tying a code to its label. The static codeOf method turns a known label into its code and passes any other text through, and the static of method picks the constant from that code. The getters shrink to asking for the constant's label. This also settles a trap in the bare literals: "2" means success for the status and "微信" for the type, and named constants keep those two apart for callers.

FAILURE and BANK_CARD have no code of their own, and I want that stated rather than papered over. They are fallbacks that cover many stored values, so inventing a code for them would claim knowledge the class does not have. Their code is null. A record that was given the label "失败" therefore reports null from payStatusCode, because the label really does not say which code it came from, and "银行卡" does the same for payTypeCode.

On the caller's side I add four methods: payOutcome and payMethod return the constants for branching, and payStatusCode and payTypeCode return the codes. For an ordinary code the latter give precisely the stored text, so "5" comes back as "5" and an unset field as null. A copy that must preserve everything can pass payStatusCode to setPayStatus, and then even an unlabelled code survives.

The names deliberately lack the get prefix. Property copiers and bean-based JSON writers discover properties through getters, and a getPayStatusCode would appear as a new property in whatever they produce, possibly one that a strict reader rejects for want of a setter. Plain method names keep the set of properties as it is. The enums are nested types and add no instance field, so mappers that work on fields see nothing new either.

Walking the values through the new lines confirms the intent. Status "2" passes codeOf unchanged, matches SUCCESS and reads "成功", as now. Status "成功" becomes "2" in codeOf and reads "成功" where the present getter says "失败". Type "微信" becomes "2" and reads "微信" instead of "银行卡". Type "3" stays "3", matches neither coded constant and still reads "银行卡", while payTypeCode returns "3".

The strictness of the present comparison stays. "02" and " 2" are neither a known code nor a known label, so they still read as "失败", and I add no trimming. Null is safe because every comparison calls equals on the constant's own text: codeOf hands null back, and of then falls through to the fallback. The single result that changes for the old getters is a field holding one of the labels "成功", "支付宝" or "微信"; the other two labels already read as themselves through the fallback.

Several comments describe the asymmetry as a fact of the class and would turn false. The opening comment says the two getters never read back what was set, the field comments speak only of raw codes, the comment before setAppId says that only the two getters translate, and the comments on setPayStatus and setPayType spell out the broken copies. Each needs to say what now holds, including the one loss that remains when a fallback label is copied in place of a code.

A test should pin the label table first: statuses "2", "1", "02" and null, and types "1", "2", "3", the empty string and null, with the labels they give today. Next it should set each label back on a fresh record and expect the same label. Last, it should check the codes: "成功" gives "2", "支付宝" gives "1", "失败" and "银行卡" give null, and an unknown code such as "5" comes back untouched. Checking that the record's property names are unchanged guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record on top of VpbaseBean as private String fields, with a getter and a setter
  * for each field. Values pass through unchanged in both directions, except that getPayStatus and
- * getPayType turn the stored code into a Chinese display label instead of returning it, so those
- * two never read back what was set. Every field stays null until it is set.
+ * getPayType turn the stored code into a Chinese display label. A label that is set back on a
+ * record reads as the same label again. payOutcome, payMethod, payStatusCode and payTypeCode give
+ * the payment without going through display text. Every field stays null until it is set.
  */
 package com.chinamobile.outbound.remote;
 
@@ -18,7 +19,8 @@
    private String certAdDr ;//入网地址 ;
    private String externalOrderNo ;
    /**
-    * Holds the raw status code; getPayStatus maps it to a label rather than returning it.
+    * Holds the status as set, normally the raw code but possibly a label copied from another
+    * record; PayOutcome interprets both.
     */
    private String payStatus ;
    /**
@@ -69,7 +71,7 @@
    private String idCard ;
    private String storeMasterMobile ;
    /**
-    * Raw payment code; getPayType maps it to one of three labels instead of returning it.
+    * Holds the payment type as set, a raw code or a copied label; PayMethod interprets both.
     */
    private String payType ;
    private String linkPhone ;
@@ -290,33 +292,47 @@
         return orgName;
     }
 
+    /**
+     * Returns the display label, "成功" or "失败"; use payOutcome or payStatusCode for anything but
+     * display.
+     */
     public String getPayStatus() {
-        // The initial "成功" is always overwritten by one of the branches below, so the result
-        // depends only on payStatus.
-        String status = "成功";
-        // Only the exact string "2" gives "成功" (success); "02", " 2", null or any other code gives
-        // "失败" (failure), and calling equals on the literal means a null field never throws.
-        if ("2".equals(payStatus)) {
-            status = "成功";
-        }else {
-            status = "失败";
-        }
-        return status;
-    }
-
+        return payOutcome().label;
+    }
+
+    /**
+     * Returns the display label, "支付宝", "微信" or "银行卡"; use payMethod or payTypeCode for
+     * anything but display.
+     */
     public String getPayType() {
-       // As in getPayStatus, the starting value is always replaced by one of the branches.
-       String type = "支付宝";
-       // "1" maps to "支付宝", "2" to "微信", and any other value, including null or an empty string,
-       // falls through to "银行卡" (bank card), so an unknown code reads as a bank-card payment.
-       if("1".equals(payType)){
-           type = "支付宝";
-       }else if ("2".equals(payType)){
-           type = "微信";
-       }else {
-           type = "银行卡";
-       }
-        return type;
+        return payMethod().label;
+    }
+
+    /**
+     * The outcome behind the status label. This method and the three below leave out the get
+     * prefix so that tools working on bean properties do not pick them up as extra properties.
+     */
+    public PayOutcome payOutcome() {
+        return PayOutcome.of(payStatus);
+    }
+
+    public PayMethod payMethod() {
+        return PayMethod.of(payType);
+    }
+
+    /**
+     * Returns the status code as set, also when it is an unknown one. If a label was set instead,
+     * "成功" gives "2" and "失败" gives null, because that label covers more than one code.
+     */
+    public String payStatusCode() {
+        return PayOutcome.codeOf(payStatus);
+    }
+
+    /**
+     * Works like payStatusCode: "支付宝" gives "1", "微信" gives "2" and "银行卡" gives null.
+     */
+    public String payTypeCode() {
+        return PayMethod.codeOf(payType);
     }
 
     public String getPrestoreAmount() {
@@ -393,8 +409,8 @@
     private String deleted ;
 
     /**
-     * Setters store the value as given, with no trimming, null check or validation; only
-     * getPayStatus and getPayType translate on read.
+     * Setters store the value as given, with no trimming, null check or validation; payStatus and
+     * payType are interpreted on read, by PayOutcome and PayMethod.
      */
     public void setAppId( String appId ) {
         this.appId = appId;
@@ -585,16 +601,16 @@
     }
 
     /**
-     * Stores the raw code, while a later getPayStatus returns a label; copying with
-     * setPayStatus(getPayStatus()) turns "2" into "成功", which then reads back as "失败".
+     * Takes a raw code or a label from getPayStatus, so a copy made with either reads the same.
+     * Copy with payStatusCode() to keep codes that only read as "失败".
      */
     public void setPayStatus( String payStatus ) {
         this.payStatus = payStatus;
     }
 
     /**
-     * Has the same asymmetry: setPayType(getPayType()) turns "2" into "微信", which then reads back
-     * as "银行卡".
+     * Takes a raw code or a label from getPayType in the same way. Copy with payTypeCode() to keep
+     * codes that only read as "银行卡".
      */
     public void setPayType( String payType ) {
         this.payType = payType;
@@ -655,4 +671,71 @@
     public void setUpdatedTime( String updatedTime ) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Payment outcomes with their code and display label. FAILURE stands for every status other
+     * than "2", null included, and so has no code of its own.
+     */
+    public enum PayOutcome {
+        SUCCESS("2", "成功"),
+        FAILURE(null, "失败");
+
+        private final String code;
+        private final String label;
+
+        PayOutcome( String code, String label ) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PayOutcome of( String stored ) {
+            return SUCCESS.code.equals(codeOf(stored)) ? SUCCESS : FAILURE;
+        }
+
+        // Turns a label into its code; any other text, null included, is returned unchanged.
+        static String codeOf( String stored ) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.label.equals(stored)) {
+                    return outcome.code;
+                }
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Payment methods with their code and display label. BANK_CARD stands for every type other
+     * than "1" and "2", null included, and so has no code of its own.
+     */
+    public enum PayMethod {
+        ALIPAY("1", "支付宝"),
+        WECHAT("2", "微信"),
+        BANK_CARD(null, "银行卡");
+
+        private final String code;
+        private final String label;
+
+        PayMethod( String code, String label ) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PayMethod of( String stored ) {
+            String code = codeOf(stored);
+            if (ALIPAY.code.equals(code)) {
+                return ALIPAY;
+            }
+            return WECHAT.code.equals(code) ? WECHAT : BANK_CARD;
+        }
+
+        // Turns a label into its code; any other text, null included, is returned unchanged.
+        static String codeOf( String stored ) {
+            for (PayMethod method : values()) {
+                if (method.label.equals(stored)) {
+                    return method.code;
+                }
+            }
+            return stored;
+        }
+    }
 }
